A cast to a TV has no way of ending while it waits. After 投屏 the player's overlay shows "casting" until the TV reports a state, so a TV that never answers leaves the user on that screen indefinitely. A connection that drops before playback starts goes straight to the error view, with no second try. The reset stop of an earlier cast can also land as a "TV stopped" error on top of a fresh cast. The cast should give up after a reasonable wait, retry a lost start a couple of times on its own, and ignore stale stops.

Today cast() sets up the cast and pauses the phone. It switches the views into DLNA mode with DLNA_STATUS_INIT followed by DLNA_STATUS_IS_CASTING. It registers for the manager's states, stops the control model when it is in STATUS_ERROR or STATUS_STOPPED, and hands the video to DlnaManager.castDefaultDevice. From then on the overlay changes only when onStateChanged delivers a manager state. handleMessage maps that state to a DlnaConst status and sends it as DLNA_STATUS_CHANGE. Nothing in the controller measures time, so if the chosen TV takes the request and never answers, the views stay on DLNA_STATUS_IS_CASTING for good. The user's only ways out are quitting, choosing another device or loading another video.

The error path is just as final. When the manager reports DLNA_STATUS_ERROR and the model's error is ERROR_DISCONNECTED, handleMessage sends DLNA_STATUS_DISCONNECT_EXCEPTION at once. The user has to tap 重新连接, which runs cast() again with the same video and the phone's paused position. A single dropped connection during the handshake with a TV therefore costs the user a manual step. The controller already has everything it needs to send the same request again by itself.

There is a third, subtler problem in how cast() resets the model. If the previous cast ended in error or was stopped by the TV, cast() calls ControlModel.getInstance().stop() just before castDefaultDevice. It has already registered the listener and set castVid at that point. Any state the stop produces reaches handleMessage through the main-thread handler after cast() returns, and castVid is no longer null by then. A DLNA_STATUS_STOPPED or DLNA_STATUS_IDLE from that reset probably arrives this way. It is mapped to DLNA_STATUS_TV_STOPPED_EXCEPTION, so the brand-new cast can show "the TV stopped" before it has even started. The same can happen with the stop that 换设备 sends to the device being left.

I want a watchdog, a small bounded retry, and a rule that a stop before the TV has played means nothing. The handler already exists and already runs on the main looper, so the watchdog can be a second message kind on it. I name the two kinds MSG_STATE and MSG_CAST_TIMEOUT. onStateChanged posts MSG_STATE where it used to post a bare 0, so arg1 still carries the state. Each send to the TV re-arms a delayed MSG_CAST_TIMEOUT of CAST_TIMEOUT_MS, twenty seconds. The first DLNA_STATUS_PLAYING or DLNA_STATUS_PAUSED cancels it. PAUSED counts as having played, matching the existing mapping of both states to DLNA_STATUS_IS_PLAYING.

Retrying needs the original request, but cast() currently builds the user info, video info, definition string and position as locals and discards them. I keep them in fields: castUserInfo, castVideoInfo, castDefinition and castPosition. The actual send moves into a helper, sendToTv(). The helper clears tvPlayed and keeps the existing stop-if-error-or-stopped rule with its comment, since a retry needs that same reset. It then calls castDefaultDevice with the kept values and re-arms the watchdog. cast() records the request, zeroes the retry count and calls sendToTv(), so the manual paths (投屏, 换设备, 重新连接, 连接电视) still behave as they do now. They also get fresh retries and a fresh watchdog.

The retry decision lives in retryOrFail(lostStatus). While retries is below MAX_AUTO_RETRIES, which is 2, it counts the attempt, tells the views DLNA_STATUS_IS_CASTING again and calls sendToTv(). Once retries run out, it cancels the watchdog and sends the given loss status. A timeout first stops the control model, because the model probably still holds the unanswered cast as in progress. The comment in cast() says the model only takes the same video again after a stop. Stopping also means the TV does not keep trying after the user has been told the cast is lost. For a timeout I report DLNA_STATUS_DISCONNECT_EXCEPTION, since an unresponsive TV looks to the user like a lost connection and that status already leads to 重新连接.

I retry only ERROR_DISCONNECTED, and only while tvPlayed is false. ERROR_FETCH_URL and the manager's own errors become DLNA_STATUS_FETCH_URL_ERROR or DLNA_STATUS_PLAY_DISABLE_EXCEPTION. Sending the same request again will not fix a bad URL or an unplayable video, so those still go straight to the views. I also make them cancel the watchdog, so a later timeout cannot replace the error with a disconnect. A disconnect after the TV has played is not retried either. The kept castPosition is where the phone paused when the cast began. An automatic re-send would restart the TV from there and throw away what the user watched on it. The manual 重新连接 has the same limit today, but there the user chooses it. After playback has started, a disconnect still shows DLNA_STATUS_DISCONNECT_EXCEPTION exactly as now.

The tvPlayed flag also fixes the stale-stop case. While it is false, DLNA_STATUS_STOPPED and DLNA_STATUS_IDLE are dropped instead of becoming DLNA_STATUS_TV_STOPPED_EXCEPTION. Dropping them is safe only because the watchdog now exists. If the TV truly stops before it ever plays, the timeout will catch it and retry or report the loss, so the cast cannot hang. Once the TV has played, a stop means what it means today.

The other option the code suggests would be a counter or token per attempt that filters stale states. The manager's states carry no such token, though; onStateChanged gets only an int. The one thing I can actually tell apart is whether this attempt has produced a play yet. That is why the flag, reset in sendToTv(), is the natural fit.

leave() has to cancel the watchdog, or a pending timeout could stop the model after the user has quit or moved on to another video. DLNA_QUIT already stops the manager before leave(). After LOAD_VIDEO of another vid, the TV is meant to keep playing, so a late timeout must not stop it. I also reset retries in leave(). handleMessage keeps its castVid == null check ahead of both message kinds, so any state or timeout that was already queued when the cast was left does nothing.

Here is a TV that accepts the request and stays silent. Today the views get DLNA_STATUS_INIT and DLNA_STATUS_IS_CASTING and then nothing, indefinitely. With the new code, at twenty seconds the model is stopped, DLNA_STATUS_IS_CASTING is sent again and the request goes out again. The same happens at forty seconds. At sixty seconds retries is 2, which is no longer below MAX_AUTO_RETRIES, so the model is stopped and DLNA_STATUS_DISCONNECT_EXCEPTION is shown. The stop's own STOPPED state is ignored because tvPlayed is false, so the error stays visible.

Here is a cast made right after a failed one. The model is in STATUS_ERROR, and cast() stops it before casting again. Today a STOPPED state from that stop can be delivered after cast() returns and shows DLNA_STATUS_TV_STOPPED_EXCEPTION over the new cast. With the new code that state is dropped and the overlay stays on DLNA_STATUS_IS_CASTING until the TV plays or the watchdog fires. I also add a sentence to the class comment so it mentions the retry behaviour.

A test should pin down the following. The timeout fires only without a play, and a PLAYING or PAUSED cancels it. Exactly two automatic re-sends precede the loss status. ERROR_FETCH_URL and manager errors are never retried. A disconnect after play is reported, not retried. STOPPED and IDLE before play leave the status unchanged, while after play they still give DLNA_STATUS_TV_STOPPED_EXCEPTION. Quitting or loading another vid leaves no timeout pending.

@@ -30,14 +30,33 @@
  * playing video through DlnaManager while the phone's player pauses, and 30403 stops the TV and
  * lets the phone's player go on. The TV's states reach the player's views as 30401 (the
  * DlnaConst.DLNA_STATUS_ values), and DlnaStateHelper keeps the cast for the pages' cast entrances.
+ * A cast that the TV doesn't play in time, or whose connection drops before it plays, goes to the
+ * TV again a few times before the views show it as lost.
  */
 public class DlnaCastController implements EventDispatcher.EventSender, TVK_IDlnaMgr.DlnaListener, Handler.Callback {
+    /** What the handler gets: a state of the manager, or the end of the wait for the TV to play. */
+    private static final int MSG_STATE = 0;
+    private static final int MSG_CAST_TIMEOUT = 1;
+    /** How long a cast sent to the TV may wait for it to play before it counts as lost. */
+    private static final long CAST_TIMEOUT_MS = 20 * 1000;
+    /** How many times a cast lost before the TV played goes again before the views show the loss. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private final PlayerInfo playerInfo;
     /** The manager's states come on the DLNA thread; the views get them on the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private PlayerEventProxy eventProxy;
     /** The vid on the TV while the phone's player shows the cast, else null. */
     private String castVid;
+    /** The cast sent to the TV, kept so that a lost cast can go again. */
+    private TVK_UserInfo castUserInfo;
+    private TVK_PlayerVideoInfo castVideoInfo;
+    private String castDefinition;
+    private long castPosition;
+    /** The times the cast went again by itself since it was chosen. */
+    private int retries;
+    /** Whether the TV has played the cast since it was last sent. */
+    private boolean tvPlayed;
 
     public DlnaCastController(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
@@ -117,18 +136,44 @@
         send(Event.PluginEvent.DLNA_STATUS_CHANGE, DlnaConst.DLNA_STATUS_INIT);
         send(Event.PluginEvent.DLNA_STATUS_CHANGE, DlnaConst.DLNA_STATUS_IS_CASTING);
         DlnaManager.getInstance().register(this);
+        castUserInfo = userInfo;
+        castVideoInfo = videoInfo;
+        castDefinition = (String) DlnaStateHelper.getDefinitionMap().get(Integer.valueOf(definition.getIndex()));
+        castPosition = position;
+        retries = 0;
+        sendToTv();
+    }
+
+    /** Sends the kept cast to the chosen TV and waits for it to play. */
+    private void sendToTv() {
+        tvPlayed = false;
         // the model keeps a cast that failed or that the TV stopped, and takes the same video again
         // only after a stop (the view's 重新连接 and 连接电视 cast again)
         if (ControlModel.getInstance().getStatus() == ControlModel.STATUS_ERROR
                 || ControlModel.getInstance().getStatus() == ControlModel.STATUS_STOPPED) {
             ControlModel.getInstance().stop();
         }
-        DlnaManager.getInstance().castDefaultDevice(userInfo, videoInfo,
-                (String) DlnaStateHelper.getDefinitionMap().get(Integer.valueOf(definition.getIndex())), position, 0);
+        DlnaManager.getInstance().castDefaultDevice(castUserInfo, castVideoInfo, castDefinition, castPosition, 0);
+        handler.removeMessages(MSG_CAST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CAST_TIMEOUT, CAST_TIMEOUT_MS);
+    }
+
+    /** A cast lost before the TV played goes again while retries are left; else the views show the loss. */
+    private void retryOrFail(int lostStatus) {
+        if (retries < MAX_AUTO_RETRIES) {
+            retries++;
+            send(Event.PluginEvent.DLNA_STATUS_CHANGE, DlnaConst.DLNA_STATUS_IS_CASTING);
+            sendToTv();
+        } else {
+            handler.removeMessages(MSG_CAST_TIMEOUT);
+            send(Event.PluginEvent.DLNA_STATUS_CHANGE, lostStatus);
+        }
     }
 
     /** The phone's player leaves the cast: its overlay goes. */
     private void leave() {
+        handler.removeMessages(MSG_CAST_TIMEOUT);
+        retries = 0;
         castVid = null;
         playerInfo.setDlnaMode(false);
         send(Event.PluginEvent.DLNA_STATUS_CHANGE, DlnaConst.DLNA_STATUS_QUIT);
@@ -136,12 +181,18 @@
 
     @Override
     public void onStateChanged(int state) {
-        handler.obtainMessage(0, state, 0).sendToTarget();
+        handler.obtainMessage(MSG_STATE, state, 0).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (castVid == null) {
+            return true;
+        }
+        if (msg.what == MSG_CAST_TIMEOUT) {
+            // the TV didn't play the cast in time: the model lets it go before it goes again
+            ControlModel.getInstance().stop();
+            retryOrFail(DlnaConst.DLNA_STATUS_DISCONNECT_EXCEPTION);
             return true;
         }
         int status;
@@ -149,18 +200,30 @@
             case DlnaManager.DLNA_STATUS_PLAYING:
             case DlnaManager.DLNA_STATUS_PAUSED:
                 status = DlnaConst.DLNA_STATUS_IS_PLAYING;
+                tvPlayed = true;
+                handler.removeMessages(MSG_CAST_TIMEOUT);
                 if (!DlnaStateHelper.isFirstCastSuccess()) {
                     DlnaStateHelper.markFirstCastSuccess();
                 }
                 break;
             case DlnaManager.DLNA_STATUS_STOPPED:
             case DlnaManager.DLNA_STATUS_IDLE:
+                if (!tvPlayed) {
+                    // the stop of an earlier cast or of the TV left behind; the wait for this cast goes on
+                    return true;
+                }
                 status = DlnaConst.DLNA_STATUS_TV_STOPPED_EXCEPTION;
                 break;
             case DlnaManager.DLNA_STATUS_ERROR:
                 // the control model's own error says which; the manager's (a bad device or video) can't play
                 int error = ControlModel.getInstance().getStatus() == ControlModel.STATUS_ERROR
                         ? ControlModel.getInstance().getStatusError() : 0;
+                if (error == ControlModel.ERROR_DISCONNECTED && !tvPlayed) {
+                    // the connection dropped before the TV played: the cast goes again
+                    retryOrFail(DlnaConst.DLNA_STATUS_DISCONNECT_EXCEPTION);
+                    return true;
+                }
+                handler.removeMessages(MSG_CAST_TIMEOUT);
                 status = error == ControlModel.ERROR_FETCH_URL ? DlnaConst.DLNA_STATUS_FETCH_URL_ERROR
                         : error == ControlModel.ERROR_DISCONNECTED ? DlnaConst.DLNA_STATUS_DISCONNECT_EXCEPTION
                         : DlnaConst.DLNA_STATUS_PLAY_DISABLE_EXCEPTION;
